Only the "今天" header in the student task list shows progress; it has a task count and a finished count. The date headers for earlier days show neither, even though marking a task finished already raises the finished count on whatever header sits above it. Every history day header should show how many tasks the day had and how many are finished. A day that runs over a page break should keep one header with correct totals. Tasks from the same month and day in different years should not merge under one header.

Today's section and the history days are built by two separate pieces of code, and only one of them produces a complete header. In hideFooter, the today title gets taskCount set to todayTasks.size() and taskFinishCount raised once per task with status 1. In cancelTasks, a history date title only gets dataString, formatted "MM-dd" from the task's pubTime. Its taskCount and taskFinishCount stay at their defaults.

That mismatch shows up in markTaskFinished. The walk remembers the latest StudentTaskTitle it passes and raises that title's taskFinishCount when a matching task moves to status 1. For a history task this raises the finished count of a header whose task count was never set. A day with two tasks, one just finished, ends up with a header saying one finished out of zero. The adapter probably renders both kinds of header from the same fields, so history headers either show nothing or show nonsense.

There is a second gap inside cancelTasks. Counting per day across pages needs the day's title row to stay reachable after its page has been handed to the adapter. Today lastDate survives between pages, so a day continuing onto the next page correctly gets no second title. But nothing points back at the title already shown, so the next page has nowhere to add its tasks. I will keep a reference to the open day's title in a field, currentDayTitle, alongside lastDate, lastPubTime and hasReviewedTask. Every task placed raises that title's taskCount, and raises taskFinishCount as well when status is 1. The title is the same object that sits in the adapter's list, so later pages change the row already on screen. The next addItems probably triggers the redraw. If addItems turns out not to notify, that still has to be checked against the adapter.

The day key is the third problem. lastDate holds "MM-dd", so two adjacent history tasks on the 5th of March of different years count as the same day. With counts that would mean one header totalling two unrelated days, and a review title that never closes the older one. I will make lastDate hold "yyyy-MM-dd" and keep "MM-dd" only for the displayed dataString. CalendarUtils.formatTime is already called with a pattern string, so a second pattern is the same call. lastDate is private and nothing outside the class reads it, so changing what it holds is safe. Its field comment has to say the new format.

I considered counting per day by rescanning adapter.getList() in hideFooter, the way the trailing review title looks at the last row. That only works after the last page has loaded, though. Headers shown while paging would stay empty until the history ends, and the scan would repeat work already done while building rows. Counting while the rows are built is cheaper, and it is the only way a header is right the moment it appears.

The row-building code repeats itself in three places. Review titles are built inline in cancelTasks, in the today section and in the trailing check in hideFooter, each with type 1 and a timestamp. The counting rule would be a fourth copy. I will pull out small helpers. newReviewTitle builds a review title for a timestamp. countTask applies the count rule to a title for one task. closeHistoryDay adds the pending review title if the previous day owes one. openHistoryDay creates the date title, makes it currentDayTitle and records the day key. The today section moves into buildTodaySection, which uses countTask too, so both kinds of header follow exactly one rule.

buildTodaySection has to give the same rows as today. The current code appends the placeholder GroupTask with groupId -1 to todayTasks itself. It then stamps the review title with the pubTime at todayTasks.size() - 2 and inserts it at index size - 1 of the row list. The result is title, tasks, review title, placeholder. I will build the rows in that order directly: title, the tasks, the review title stamped with the last real task's pubTime, then the placeholder. todayTasks is no longer changed. It is only read here and replaced wholesale in onFinish, so nothing depends on the placeholder being inside it. Because the placeholder is added after counting, it still never counts. For three tasks, one finished and one reviewed, the header reads 3 tasks and 1 finished, as before.

markTaskFinished needs two small changes to match. First, only date titles should become currentTitle; review titles are skipped. In practice cancelTasks always follows a review title with a date title, but the walk should not depend on that. Second, the placeholder row should never match a task id. Its itemId defaults to 0, and a real id of 0 would otherwise put status 1 on the placeholder and raise the today count. The existing rule that a task already at status 1 does not count twice stays as it is. Marking 411 twice still raises its header's finished count once, and the call to StudentTaskListHistoryActivity.markFinished still runs whether or not the page exists.

Here is an example with one history page holding three tasks. Two are on 2024-03-05: the first is reviewed with status 1, the second has status 0. The third is on 2024-03-04 with status 0. Today this gives title "03-05", task, task, review title, title "03-04", task, with every count at zero. With the new code the rows are the same, but title "03-05" carries 2 tasks and 1 finished and title "03-04" carries 1 task and 0 finished. If markTaskFinished then runs for the second task, "03-05" reads 2 and 2.

Now a day that crosses a page. Page one ends with two tasks on 2024-03-05, page two starts with one more on the same day, finished. Today the second page adds the task row without a new title, and the header counts nothing. With the new code, the first page leaves the title at 2 and 0. The second page finds lastDate still equal to "2024-03-05", adds no title and raises the same object to 3 and 1.

For the cross-year case, take adjacent tasks on 2024-03-05 and 2023-03-05. Today they sit under one "03-05" title. With the new code they get two "03-05" titles, each counting one task, and a pending review title closes the 2024 day before the 2023 title. This is the one visible change in row order, and it is intended.

A few things stay as they are. hideFooter still adds the trailing review title only when the last row is a GroupTask, and it still clears hasReviewedTask afterwards. The EmptyView states 2 and 5 are unchanged. The comments at the top of the class, on the carried state, on markTaskFinished and on cancelTasks all have to be updated, because they describe lastDate as an MM-dd key and the headers as uncounted.

A test should check several things: that history day titles report taskCount and taskFinishCount after one page, and that a day split across two pages keeps one title whose counts cover both. It should check that same-day-of-year tasks from different years get separate titles, that markTaskFinished on a history task raises that day's finished count once, and that the today section keeps its order of title, tasks, review title, placeholder with the placeholder left out of the count.

@@ -4,8 +4,10 @@
  * and request objects and calls onFinish, which fetches today's tasks; when there are none it goes
  * straight to onPopupDismissed, which fetches the next history page, as showLoading and onLoadMore
  * also do. The cancelTasks and hideFooter overrides turn loaded data into adapter rows, carrying
- * lastDate, lastPubTime and hasReviewedTask across pages. A static instance lets markTaskFinished
- * update rows and counts from elsewhere while the page exists.
+ * lastDate, lastPubTime, hasReviewedTask and the open day's title row across pages, so every day
+ * title, today's and each history day's, counts its tasks and finished tasks even when a day spans
+ * pages. A static instance lets markTaskFinished update rows and counts from elsewhere while the
+ * page exists.
  */
 package com.welrovex.jdxk.activity;
 
@@ -51,8 +53,14 @@
     private String lastDate;
     private long lastPubTime;
     /**
-     * State carried between pages: lastDate is the MM-dd key of the last task placed and
-     * lastPubTime its publish time. hasReviewedTask tells whether that day has a reviewed task
+     * Title row of the history day being filled. It is the same object held by the adapter, so a
+     * day that continues onto the next page keeps raising the counts of the title already shown.
+     */
+    private GetStudentTaskListData.StudentTaskTitle currentDayTitle;
+    /**
+     * State carried between pages: lastDate is the yyyy-MM-dd day of the last task placed (the
+     * title itself shows MM-dd) and lastPubTime its publish time. hasReviewedTask tells whether
+     * that day has a reviewed task
      * still owed a review title, and todaySectionAdded keeps the today section from being added
      * more than once.
      */
@@ -79,9 +87,12 @@
 
     /**
      * Marks a task as finished wherever it appears in the list. The walk remembers the latest
-     * title row seen, which is the header of the section the task sits under. It raises that
-     * title's finish count only when the task's status was not already 1, so marking the same task
-     * twice counts once. The history page is told as well, whether or not this page exists.
+     * day title seen, which is the header of the section the task sits under; review titles are
+     * passed over, since they close a day rather than open one. Today's title and every history
+     * day title carry a finish count, and the walk raises it only when the task's status was not
+     * already 1, so marking the same task twice counts once. The placeholder row closing today's
+     * section is never matched. The history page is told as well, whether or not this page
+     * exists.
      */
     public static void markTaskFinished(long taskId) {
         if (instance != null) {
@@ -90,7 +101,7 @@
             for (Object object : list) {
                 if (object instanceof GroupTask) {
                     GroupTask task = (GroupTask) object;
-                    if (task.itemId == taskId) {
+                    if (task.itemId == taskId && task.groupId != -1) {
                         if (task.status != 1 && currentTitle != null) {
                             currentTitle.taskFinishCount++;
                         }
@@ -98,7 +109,11 @@
                     }
                 }
                 if (object instanceof GetStudentTaskListData.StudentTaskTitle) {
-                    currentTitle = (GetStudentTaskListData.StudentTaskTitle) object;
+                    GetStudentTaskListData.StudentTaskTitle title = (GetStudentTaskListData.StudentTaskTitle) object;
+                    // review titles never head a section, so they do not take over the count
+                    if (title.type != 1) {
+                        currentTitle = title;
+                    }
                 }
             }
             instance.adapter.notifyDataSetChanged();
@@ -309,11 +324,15 @@
     }
 
     /**
-     * Turns the latest history page into rows. A date title opens each new MM-dd day, and when the
-     * day before had a reviewed task, a review title (type 1, stamped with that day's last publish
-     * time) is placed before the new date title. Because lastDate survives between pages, a day
-     * that continues onto the next page gets no second title. Example: tasks on day A (reviewed),
-     * day A and day B give title A, task, task, review title, title B, task.
+     * Turns the latest history page into rows. A date title opens each new day, and when the day
+     * before had a reviewed task, a review title (type 1, stamped with that day's last publish
+     * time) is placed before the new date title. Days are told apart by year, month and day, while
+     * the title shows MM-dd. Each task raises the task count of its day's title, and the finish
+     * count as well when its status is 1. Because lastDate and currentDayTitle survive between
+     * pages, a day that continues onto the next page gets no second title and its counts keep
+     * growing on the title already shown. Example: tasks on day A (reviewed, finished), day A and
+     * day B give title A (2 tasks, 1 finished), task, task, review title, title B (1 task, 0
+     * finished), task.
      */
     @Override
     public void cancelTasks() {
@@ -321,32 +340,65 @@
         ArrayList<Object> studentTitleList = new ArrayList<>();
         for (int index = 0; index < tasks.size(); index++) {
             GroupTask task = tasks.get(index);
-            String dateToString = CalendarUtils.formatTime(task.pubTime, "MM-dd");
-
-            if (TextUtils.isEmpty(lastDate) || !lastDate.equalsIgnoreCase(dateToString)) {
+            String dayKey = CalendarUtils.formatTime(task.pubTime, "yyyy-MM-dd");
+
+            if (TextUtils.isEmpty(lastDate) || !lastDate.equalsIgnoreCase(dayKey)) {
                 // close the previous day with a review title if it had reviewed tasks
-                if (hasReviewedTask && !TextUtils.isEmpty(lastDate)) {
-                    GetStudentTaskListData.StudentTaskTitle studentReviewTitle = new GetStudentTaskListData.StudentTaskTitle();
-                    studentReviewTitle.type = 1;
-                    studentReviewTitle.timestamp = lastPubTime;
-                    studentTitleList.add(studentReviewTitle);
-                    hasReviewedTask = false;
-                }
-
-                GetStudentTaskListData.StudentTaskTitle studentTitle = new GetStudentTaskListData.StudentTaskTitle();
-                studentTitle.dataString = dateToString;
-                studentTitleList.add(studentTitle);
+                closeHistoryDay(studentTitleList);
+                openHistoryDay(studentTitleList, task, dayKey);
             }
             studentTitleList.add(task);
+            countTask(currentDayTitle, task);
 
             if (task.isReviewed == 1 && !hasReviewedTask) {
                 hasReviewedTask = true;
             }
-            lastDate = dateToString;
             lastPubTime = task.pubTime;
         }
         adapter.addItems(studentTitleList);
         emptyView.setState(2);
+    }
+
+    /**
+     * Adds a review title for the previous history day when it had a reviewed task, stamped with
+     * that day's last publish time, and clears hasReviewedTask. Nothing is added before the first
+     * day.
+     */
+    private void closeHistoryDay(ArrayList<Object> rows) {
+        if (hasReviewedTask && !TextUtils.isEmpty(lastDate)) {
+            rows.add(newReviewTitle(lastPubTime));
+            hasReviewedTask = false;
+        }
+    }
+
+    /**
+     * Adds the date title for the day of the given task, showing MM-dd, and makes it the title
+     * that following tasks are counted under until the day changes.
+     */
+    private void openHistoryDay(ArrayList<Object> rows, GroupTask task, String dayKey) {
+        GetStudentTaskListData.StudentTaskTitle studentTitle = new GetStudentTaskListData.StudentTaskTitle();
+        studentTitle.dataString = CalendarUtils.formatTime(task.pubTime, "MM-dd");
+        rows.add(studentTitle);
+        currentDayTitle = studentTitle;
+        lastDate = dayKey;
+    }
+
+    /**
+     * Counts one task toward a day title: the task count always, the finish count when the
+     * task's status is 1.
+     */
+    private static void countTask(GetStudentTaskListData.StudentTaskTitle title, GroupTask task) {
+        title.taskCount++;
+        if (task.status == 1) {
+            title.taskFinishCount++;
+        }
+    }
+
+    private static GetStudentTaskListData.StudentTaskTitle newReviewTitle(long timestamp) {
+        GetStudentTaskListData.StudentTaskTitle studentReviewTitle = new GetStudentTaskListData.StudentTaskTitle();
+        studentReviewTitle.type = 1;
+        studentReviewTitle.timestamp = timestamp;
+        return studentReviewTitle;
     }
 
     @Override
@@ -376,39 +428,7 @@
     public void hideFooter() {
         super.hideFooter();
         if (hasTodayTasks && !todaySectionAdded) {
-            ArrayList<Object> studentTitleList = new ArrayList<>();
-            GetStudentTaskListData.StudentTaskTitle studentTitle = new GetStudentTaskListData.StudentTaskTitle();
-            studentTitle.dataString = "今天";
-            // Counted before the placeholder is appended, so the placeholder never counts toward
-            // the total; finished tasks are those with status 1.
-            studentTitle.taskCount = todayTasks.size();
-            boolean reviewed = false;
-            for (int i = 0; i < todayTasks.size(); i++) {
-                GroupTask task = todayTasks.get(i);
-                if (task.status == 1) {
-                    studentTitle.taskFinishCount++;
-                }
-                if (task.isReviewed == 1 && !reviewed) {
-                    reviewed = true;
-                }
-            }
-            // placeholder entry closing today's list; clicks on it are ignored
-            GroupTask task = new GroupTask();
-            task.groupId = -1;
-            todayTasks.add(task);
-            studentTitleList.add(studentTitle);
-            studentTitleList.addAll(todayTasks);
-            if (reviewed) {
-                GetStudentTaskListData.StudentTaskTitle studentReviewTitle = new GetStudentTaskListData.StudentTaskTitle();
-                studentReviewTitle.type = 1;
-                // With the placeholder now last, index size - 2 is the final real task, and
-                // inserting at size - 1 puts the review title just before the placeholder.
-                // Example: three tasks with one reviewed give title, task, task, task, review
-                // title, placeholder.
-                studentReviewTitle.timestamp = todayTasks.get(todayTasks.size() - 2).pubTime;
-                studentTitleList.add(studentTitleList.size() - 1, studentReviewTitle);
-            }
-            adapter.addItems(studentTitleList);
+            adapter.addItems(buildTodaySection());
             todaySectionAdded = true;
         }
         List<Object> list = adapter.getList();
@@ -420,10 +440,7 @@
                 // When the last row is a title rather than a task, nothing is added and
                 // hasReviewedTask stays set.
                 if (object instanceof GroupTask) {
-                    GetStudentTaskListData.StudentTaskTitle studentReviewTitle = new GetStudentTaskListData.StudentTaskTitle();
-                    studentReviewTitle.type = 1;
-                    studentReviewTitle.timestamp = ((GroupTask) object).pubTime;
-                    adapter.addItem(studentReviewTitle);
+                    adapter.addItem(newReviewTitle(((GroupTask) object).pubTime));
                     hasReviewedTask = false;
                 }
             }
@@ -431,6 +448,38 @@
         } else {
             emptyView.setState(5);
         }
+    }
+
+    /**
+     * Builds the today section: a "今天" title counting today's tasks and the finished ones
+     * (status 1), the tasks themselves, a review title stamped with the last task's publish time
+     * when any of them was reviewed, and the placeholder row that closes the section. The
+     * placeholder is appended after counting, so it never counts toward the total, and todayTasks
+     * itself is left as loaded. Example: three tasks with one reviewed give title, task, task,
+     * task, review title, placeholder.
+     */
+    private ArrayList<Object> buildTodaySection() {
+        ArrayList<Object> studentTitleList = new ArrayList<>();
+        GetStudentTaskListData.StudentTaskTitle studentTitle = new GetStudentTaskListData.StudentTaskTitle();
+        studentTitle.dataString = "今天";
+        boolean reviewed = false;
+        for (int i = 0; i < todayTasks.size(); i++) {
+            GroupTask task = todayTasks.get(i);
+            countTask(studentTitle, task);
+            if (task.isReviewed == 1 && !reviewed) {
+                reviewed = true;
+            }
+        }
+        studentTitleList.add(studentTitle);
+        studentTitleList.addAll(todayTasks);
+        if (reviewed) {
+            studentTitleList.add(newReviewTitle(todayTasks.get(todayTasks.size() - 1).pubTime));
+        }
+        // placeholder entry closing today's list; clicks on it are ignored
+        GroupTask placeholder = new GroupTask();
+        placeholder.groupId = -1;
+        studentTitleList.add(placeholder);
+        return studentTitleList;
     }
 
     @Override
